The fuel entry sheet puts the fuel amount beside the price per liter, but never shows what the fill-up costs, so people have to multiply the two themselves to compare the figure with the pump or a receipt. Show the total cost beneath the two fields, in the same currency as the price, and update it as the amount or price changes. It should understand Persian and Arabic digits as well as Latin ones. When either value is missing, zero or unreadable, show no total rather than a wrong one. Tapping the total should return to the amount field.

The item already holds both factors of the figure people want. `totalFuelValueDelegate` carries the amount as text in a `MutableState<String>`, and `eachLiterPriceValue` carries the price as a `String`. At present `Content` emits one `Row`, the price goes straight into a `MyCustomTextField`, and nothing combines the two values. The need is therefore a missing display in this item, not missing data, and the constructor can stay exactly as it is.

Take an amount of "12.5" and a price of "3,000" with a null second element in `currencyFormat`. Today the price field shows "3,000" with the suffix "تومان", and the user works out the rest. With the new code a field beneath the inputs shows "37,500" with the same suffix, assuming an English default locale. If the amount becomes "12." while the user is deleting, the text still reads as 12 and the total becomes "36,000", so the field does not flicker in the middle of a decimal number.

I compute the total here instead of asking the caller for a finished string. A new constructor parameter would oblige every construction site to change, or would need a default that leaves the feature off. Both inputs are already in the class, and the result is purely for display, so deriving it locally is the smaller contract. The class comment should say that the total is never passed back, so that nobody takes it for a value that gets saved.

The layout needs a vertical container, because the total belongs beneath the inputs and not inside their `Row`. I do not want to rely on how a lazy item arranges several root children, so `Content` gets a `Column`. The outer padding of 32 dp on the sides and 20 dp on top moves from the `Row` to that `Column`, which lines the total up with the fields above it. The existing row becomes the body of a private composable, `InputsRow`, so its contents need no restructuring. The 8 dp from `Arrangement.spacedBy` only appears between children, which means the item takes no extra height while there is no total.

For the total itself I reuse `MyCustomTextField`, because it is already the app's control for a value that is shown and tapped but not typed. `BasicText` from the foundation library would also work, but I would have to choose colours and typography here, and they could easily clash with the neighbouring price field. I pass the same five arguments that the price field passes, so I make no assumption about which of them have defaults.

That control takes an `onClick`, so the tap needs a sensible meaning. Opening the price list again would duplicate the price field directly above. Sending the user back to the amount is more useful, since the amount is the factor they type in this item. The handler calls `totalFuelInputRequester.requestFocus()`. That requester has to be attached to a composed field, and since the amount field lives in the same item as the total, both should be composed whenever the total can be tapped.

Parsing deserves the most care. The sheet's labels are Persian, so digits may well arrive as "۱۲٫۵" and not "12.5", with the Arabic decimal separator between them. `Character.digit` with radix 10 maps Persian, Arabic-Indic and Latin digits to the same values, and I treat `'\u066B'` as a decimal point. With that, "۱۲٫۵" at "۳٬۰۰۰" gives the same 37500 as the Latin spelling. Any character I do not recognise makes the whole text unreadable. This also keeps out exponent notation such as "1e9", which the standard `BigDecimal` conversion would otherwise accept.

Commas are ambiguous, so the two values need different rules. In a price a comma almost certainly groups thousands, so the Latin comma, the Arabic thousands separator and the Persian comma are skipped there. In an amount, "12,5" more likely means twelve and a half, and skipping the comma would produce a total ten times too large. I therefore accept no grouping separators in the amount, and "12,5" simply shows no total. Silence is better than a confident wrong figure.

I use `BigDecimal` and not `Double`, because the number is money and the factors are decimal text. Rounding happens once, at display time: at most two fraction digits, `HALF_UP`. The suffix comes from `currencyFormat`, so the currency is not always Toman, and cutting the total to whole units would be wrong for currencies with cents. For example, "33.333" at "1.459" multiplies to 48.632847 and is shown as "48.63", while whole totals carry no trailing zeros.

`NumberFormat.getNumberInstance()` follows the default locale, so under a Persian locale the total probably appears in Persian digits. How the caller formats `eachLiterPriceValue` still has to be checked: if it always uses Latin digits, the two fields could differ in digit style on such a device. The same check should confirm that the price never uses a dot to group thousands, because "3.000" would be read as three. The value of the total would be right in the first case but not in the second.

A total exists only when both numbers are greater than zero. An empty string, a lone "." or text with two decimal points does not convert, and "0" is filtered out by the sign check, so typing "0" on the way to "0.5" does not flash a zero cost. `TotalCostField` returns early in all these cases and emits nothing. The cost is that the item grows once when the first usable digit arrives, which I accept over a permanently empty field.

The currency label is now needed twice, so I move `currencyFormat.second ?: "تومان"` into one private property, `currencySuffix`. The price field keeps the same suffix text as before, and the total cannot drift to a different fallback. The comment above the price field explained that fallback, so the explanation moves with it, and the file header has to mention the total as well.

The arithmetic sits in `totalCostOrNull`, a plain function outside the class, and I make it `internal` so that a unit test can call it without composing anything. Tests should fix the default locale, then pin "12.5" with "3,000", the Persian spelling of the same pair, the rounding example, and null for an empty amount, "0", "12,5", "1e9" and an unreadable price. A compose test should additionally check that the total appears when the state changes, and that tapping it focuses the amount field.

@@ -1,6 +1,7 @@
 /*
- * Builds one lazy-list row of the fuel entry sheet with an editable fuel-amount field beside a
- * tap-only per-liter price field. The amount text lives in a MutableState owned by the caller,
+ * Builds one lazy-list item of the fuel entry sheet with an editable fuel-amount field beside a
+ * tap-only per-liter price field, and the total cost beneath them once both values can be read as
+ * numbers greater than zero. The amount text lives in a MutableState owned by the caller,
  * which receives edits through onLiterValueChanged. Focus leaves the amount field for the mileage
  * field both by the Next key and by the declared focus order. Tapping the price field drops focus
  * and then calls isShownFuelPrices(true) so the caller can show prices.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,12 +37,15 @@
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.fuelTracker.presentation.addFuel.sheet.CustomTextInput
 import ir.dorbenor.fuelTracker.presentation.addFuel.sheet.MyCustomTextField
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.Pair
 
 /**
  * All wiring arrives through the constructor. The opt-in covers the experimental
  * BringIntoViewRequester API. Content extends LazyItemScope, so it can only be called inside a
- * lazy list item block.
+ * lazy list item block. The total cost is only displayed and is never passed back to the caller.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class FuelInputsItem(
@@ -55,11 +60,14 @@
     private val focusManager: FocusManager,
     private val isShownFuelPrices: (Boolean) -> Unit
 ) {
+    // Shared by the price and the total: the second element of currencyFormat, or the fixed Toman
+    // label when that is null.
+    private val currencySuffix = currencyFormat.second ?: "تومان"
+
     @Composable
     fun LazyItemScope.Content() {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -67,6 +75,18 @@
                     end = 32.dp,
                     top = 20.dp,
                 )
+        ) {
+            InputsRow()
+            TotalCostField()
+        }
+    }
+
+    @Composable
+    private fun InputsRow() {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
         ) {
             // Reading through the delegate reads the state during composition, so this row
             // recomposes each time the caller writes a new amount.
@@ -112,13 +132,12 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Price is shown, not typed. The suffix is the second element of currencyFormat, or
-            // the fixed Toman label when that is null. A tap clears focus before
-            // isShownFuelPrices(true) runs, so the amount field is no longer being edited.
+            // Price is shown, not typed. A tap clears focus before isShownFuelPrices(true) runs,
+            // so the amount field is no longer being edited.
             MyCustomTextField(
                 record = "قیمت هر لیتر",
                 text = eachLiterPriceValue,
-                suffix = currencyFormat.second ?: "تومان",
+                suffix = currencySuffix,
                 modifier = Modifier.weight(1f),
                 onClick = {
                     focusManager.clearFocus()
@@ -128,4 +147,54 @@
         }
     }
 
+    // Emits nothing while there is no total. A tap returns to the amount field, the factor of the
+    // total that is typed in this item.
+    @Composable
+    private fun TotalCostField() {
+        val totalFuelValue by totalFuelValueDelegate
+        val totalCost = totalCostOrNull(totalFuelValue, eachLiterPriceValue) ?: return
+        MyCustomTextField(
+            record = "هزینه کل",
+            text = totalCost,
+            suffix = currencySuffix,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                totalFuelInputRequester.requestFocus()
+            }
+        )
+    }
+
 }
+
+// Latin comma, Arabic thousands separator and Persian comma.
+private const val PRICE_GROUPING_SEPARATORS = ",\u066C\u060C"
+
+/**
+ * Multiplies the amount by the per-liter price and formats the result for the default locale with
+ * at most two fraction digits. Returns null unless both texts are numbers greater than zero.
+ */
+internal fun totalCostOrNull(amountText: String, priceText: String): String? {
+    // A comma in a typed amount may be meant as a decimal point, so no grouping is accepted there.
+    val amount = amountText.toPositiveDecimalOrNull(groupingSeparators = "") ?: return null
+    val price = priceText.toPositiveDecimalOrNull(PRICE_GROUPING_SEPARATORS) ?: return null
+    val format = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return format.format(amount.multiply(price))
+}
+
+// Reads Latin, Persian and Arabic digits alike; any unknown character makes the text unreadable.
+private fun String.toPositiveDecimalOrNull(groupingSeparators: String): BigDecimal? {
+    val plain = StringBuilder()
+    for (char in trim()) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> plain.append(digit)
+            char == '.' || char == '\u066B' -> plain.append('.')
+            char in groupingSeparators -> Unit
+            else -> return null
+        }
+    }
+    return plain.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
